The search filter screen forgets what the user has picked but not yet applied whenever the activity is recreated, for example on screen rotation. The category and sub-category spinners and the skill checkboxes are filled only after the server replies, and they always preselect the filter stored in Constant. So after a rotation the user's unapplied category, sub-category and ticked skills are replaced by the old applied filter and have to be chosen again. Those choices should survive recreation the same way the typed prices and keyword do. Apply and Back should behave as they do now.

Today the spinners for category and sub-category and the skill boxes are built inside the reply handler of getCategories. The category reply calls show(category, list, String.valueOf(Constant.PROJECT_CATEGORY_ID)) and then getSubCategories with that same stored id. The children's reply calls show(sub_category, ...) with Constant.PROJECT_SUB_CATEGORY_ID and ticks each box whose id is in Constant.PROJECT_SEARCH_SKILL. Constant changes only in apply. That means the preselection always reflects the last applied filter, never what the user has been doing on this screen.

When the activity is destroyed and recreated, onCreate runs again and requests the top-level categories again. The reply preselects from Constant once more. The price, keyword and project type inputs have ids, and their adapters or text are in place during onCreate, so they probably come back through their own saved view state. The category and sub-category spinners have no adapter until a reply arrives, so whatever position they saved has nothing to land on. The skill checkboxes are created in code without ids, so nothing of them is saved at all.

Here is a concrete case. Constant holds category 0 and no skills. The user picks category "3", waits for its children, ticks the box tagged "4" and rotates the device. Today the new activity shows "All categories", loads no children and has no boxes, and the user's work is gone. With the change, the saved state holds category "3", sub-category "0" and skills ["4"]. The category reply selects the entry for "3" and loads its children, and the box tagged "4" comes back ticked.

The fix is to separate "what to preselect" from "what is applied". I will keep three fields: initCategory, initSubCategory and initSkills. onCreate fills them from Constant, exactly as the reply handlers read it today. If savedInstanceState carries the category key, onCreate overrides them with the saved values. The reply handlers then read these fields instead of Constant. On a fresh start the fields equal Constant, so the first opening behaves as it does now. The test that builds the activity through setup() without saved state follows that same path.

The saved values come from a new onSaveInstanceState. For the category, listCat.get(category.getSelectedItemPosition())[0] is used when listCat is set. Otherwise the activity is still waiting for the first reply, and the right thing to save is initCategory, the value it would have preselected. For the sub-category and skills, listSub decides. getSubCategories sets listSub to null and removes all skill boxes on every category change, so a non-null listSub together with the current boxes belongs to the category now chosen, unless a reply for an earlier category arrives after the change, since the reply handler does not check loadedCat. In that case I save the selected sub-category id and the ticked box ids. If listSub is null, I save initSubCategory and initSkills unchanged.

That null case needs a closer look. Suppose the user switched from the initial category A to B and rotated before B's children arrived. Then the saved sub-category and skills are A's preselection with B as the category. On restore, B's children are preselected against A's ids. Sub-category and skill ids belong to one parent, so this most likely matches nothing and leaves "Any" and no ticks. That is exactly what happens today when Constant's ids are used against a different category. If the user later goes back to A, A's preselection still applies, which is also how Constant behaves now. So the simple rule keeps the current semantics instead of inventing a new one.

I considered storing spinner positions instead of ids. Positions depend on the server's list at the moment of the reply. A category added or removed between the two requests would shift them, and the existing show method already works by id. Passing ids through show keeps one selection mechanism. If an id is no longer present, show falls back to position 0.

Collecting the ticked box ids is now needed in two places, apply and onSaveInstanceState. I will move the loop into a small private checkedSkills method. apply still gives Constant.PROJECT_SEARCH_SKILL a new list, so the existing comment about a new list replacing the old one stays true. It then fills that list with addAll(checkedSkills()). This way the assignment still works whatever list type PROJECT_SEARCH_SKILL is declared with, and apply's result is unchanged: the same ids in the same box order.

Bundle already offers putStringArrayList and getStringArrayList, and Bundle is already imported, so no new import is needed. I copy Constant.PROJECT_SEARCH_SKILL into a new ArrayList for initSkills. That way a saved state never aliases the applied list, and the applied list is never handed to the bundle. The key constants get a "filter_" prefix. They only need to be unique within this activity's own saved state, which nothing else reads.

The containsKey check on the category key guards the restore. onSaveInstanceState always writes all three keys together, so if the category key is present the other two are as well, and getStringArrayList will not return null there. When the key is absent, for example on a fresh start, the Constant values stay.

One more interaction is worth checking. After the category reply, show sets an adapter and a selection, and that fires the category listener with the preselected position. That calls getSubCategories with the same id the reply just passed, and the loadedCat guard turns it into a no-op. The reply now passes initCategory to both show and getSubCategories, so the ids still agree and the guard still works. The project type spinner, the price fields and the keyword need no new code. The comment in onCreate will say that they rely on their own view state.

Some comments become inaccurate. The getCategories javadoc says the current Constant filter is preselected, and the reply comments speak of the stored category and stored skills. I will reword these to refer to the initial ids, and I will add a sentence to the header comment about recreation. The comments on getSubCategories, on apply's empty-bound defaults and on Back leaving Constant untouched stay true: Back still sends no result, and saving instance state never writes Constant.

A test should cover three things. The first is a fresh build: the preselection must match Constant, as today. The second is a recreation after choosing a category and ticking a box: with Volley replies stubbed for both requests, the same category position must be selected and the box with that tag must be checked. The third is a recreation before the first reply: the state must carry Constant's ids through unchanged. It would also be worth asserting that Constant itself is untouched by recreation and changes only when Apply is pressed.

@@ -5,7 +5,8 @@
  * children. The children's reply fills the sub-category spinner and adds one checkbox per skill.
  * Choosing another category clears both and repeats the second request; loadedCat ensures the same
  * id is not fetched twice in a row. apply checks the prices, copies the widgets into Constant and
- * returns RESULT_OK.
+ * returns RESULT_OK. When the activity is recreated, the category, sub-category and ticked skills
+ * chosen but not yet applied are saved and pre-selected in place of Constant's.
  */
 package tech.velnozo.boontech.Activity;
 
@@ -64,6 +65,18 @@
      * Starts as "" so the first getSubCategories call, whatever its id, gets past the guard.
      */
     private String loadedCat = "";
+    /**
+     * Keys of the unapplied category, sub-category and skill choices kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_SUB_CATEGORY = "filter_sub_category";
+    private static final String STATE_SKILLS = "filter_skills";
+    /**
+     * Ids pre-selected when the lists load: Constant's filter on a fresh start, or the unapplied
+     * choices saved before the activity was recreated.
+     */
+    private String initCategory, initSubCategory;
+    private ArrayList<String> initSkills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,17 @@
             }
         });
 
+        initCategory = String.valueOf(Constant.PROJECT_CATEGORY_ID);
+        initSubCategory = String.valueOf(Constant.PROJECT_SUB_CATEGORY_ID);
+        initSkills = new ArrayList<String>(Constant.PROJECT_SEARCH_SKILL);
+        // After a recreation the choices made before it win over Constant, which only changes on
+        // Apply. The text fields and the type spinner keep theirs through their own view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            initCategory = savedInstanceState.getString(STATE_CATEGORY);
+            initSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            initSkills = savedInstanceState.getStringArrayList(STATE_SKILLS);
+        }
+
         // "0" asks for the top-level categories.
         getCategories("0");
     }
@@ -145,7 +169,7 @@
 
     /**
      * "0" loads the categories, another id that category's sub-categories, which are also the skills
-     * to tick. The current Constant filter is pre-selected.
+     * to tick. The ids in initCategory, initSubCategory and initSkills are pre-selected.
      */
     private void getCategories(final String parentId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -178,22 +202,22 @@
                             }
                             if (parentId.equals("0")) {
                                 listCat = list;
-                                show(category, list, String.valueOf(Constant.PROJECT_CATEGORY_ID));
-                                // Loads the children of the stored category; when that id is 0 the
+                                show(category, list, initCategory);
+                                // Loads the children of the initial category; when that id is 0 the
                                 // call only records it.
-                                getSubCategories(String.valueOf(Constant.PROJECT_CATEGORY_ID));
+                                getSubCategories(initCategory);
                                 return;
                             }
                             listSub = list;
-                            show(sub_category, list, String.valueOf(Constant.PROJECT_SUB_CATEGORY_ID));
+                            show(sub_category, list, initSubCategory);
                             // Starts at 1 to skip the "0" entry. Each box's tag carries its id for
-                            // apply; for example, stored skills "4" and "9" tick the boxes tagged
+                            // apply; for example, initial skills "4" and "9" tick the boxes tagged
                             // 4 and 9.
                             for (int i = 1; i < list.size(); i++) {
                                 CheckBox box = new CheckBox(SearchFilterActivity.this);
                                 box.setText(list.get(i)[1]);
                                 box.setTag(list.get(i)[0]);
-                                box.setChecked(Constant.PROJECT_SEARCH_SKILL.contains(list.get(i)[0]));
+                                box.setChecked(initSkills.contains(list.get(i)[0]));
                                 skills.addView(box);
                             }
                         } catch (JSONException e) {
@@ -257,12 +281,7 @@
             // A new list replaces the old one, so unticked boxes drop out and a category change
             // removes the previous category's skills.
             Constant.PROJECT_SEARCH_SKILL = new ArrayList<>();
-            for (int i = 0; i < skills.getChildCount(); i++) {
-                CheckBox box = (CheckBox) skills.getChildAt(i);
-                if (box.isChecked()) {
-                    Constant.PROJECT_SEARCH_SKILL.add((String) box.getTag());
-                }
-            }
+            Constant.PROJECT_SEARCH_SKILL.addAll(checkedSkills());
         }
         // An empty lower bound becomes 0 and an empty upper bound 999999999, so "" to "250"
         // searches from 0 to 250 and two empty fields cover every price.
@@ -274,6 +293,44 @@
         // sends no result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps the unapplied category, sub-category and skill choices for a recreated activity. A list
+     * that has not loaded yet keeps the ids it would have pre-selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = initCategory;
+        if (listCat != null) {
+            categoryId = listCat.get(category.getSelectedItemPosition())[0];
+        }
+        String subCategoryId = initSubCategory;
+        ArrayList<String> ticked = initSkills;
+        // listSub is reset on every category change, so when it is set, it and the skill boxes
+        // belong to the category now chosen.
+        if (listSub != null) {
+            subCategoryId = listSub.get(sub_category.getSelectedItemPosition())[0];
+            ticked = checkedSkills();
+        }
+        outState.putString(STATE_CATEGORY, categoryId);
+        outState.putString(STATE_SUB_CATEGORY, subCategoryId);
+        outState.putStringArrayList(STATE_SKILLS, ticked);
+    }
+
+    /**
+     * The ids of the ticked skill boxes, in the order the boxes were added.
+     */
+    private ArrayList<String> checkedSkills() {
+        ArrayList<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < skills.getChildCount(); i++) {
+            CheckBox box = (CheckBox) skills.getChildAt(i);
+            if (box.isChecked()) {
+                ticked.add((String) box.getTag());
+            }
+        }
+        return ticked;
     }
 
     private void showNetworkError() {
